Banner ads from the AdMob helper only report failure. The interstitial path takes both a success and an error callback and can be asked whether an ad is loaded. The banner path has no way to say that it has actually loaded, and callers cannot ask about it either. A screen that wants to show the banner area or adjust its layout only once a banner is really there has nothing to react to. Callers should be told when the banner from the latest request has loaded, and they should be able to query that state later. Existing single-callback callers must keep working unchanged.

Today showAdmobBannerAd takes a single ParameterCallback, pCallback. Each call builds a fresh AdView, adds it to the container and stores it in admobBannerAdView, then attaches an AdListener. onAdFailedToLoad hides the view and runs pCallback. onAdLoaded only calls super, so nothing outside the class learns that a banner loaded. The interstitial side is richer. loadAdmobInterstitialAd takes a success and an error callback, and isInterstitialLoaded answers whether an ad is ready. The file header already talks about optional success and error callbacks, but for banners only the error half exists.

I want the banner path to mirror the interstitial one in two ways. It should take an optional success callback that fires in onAdLoaded, and it should have a query for whether the current banner has loaded. AdsHelper builds this helper and probably calls showAdmobBannerAd with one callback to fall through to the next network. So the one-argument signature has to stay and keep its meaning. I keep it as a thin method that forwards to a new two-argument variant with a null success callback. The failure branch then behaves exactly as before: the view is hidden and the error callback runs.

Another option would be to store a banner success callback in a field through a setter, the way the banner container is set. That splits one request's callbacks across two calls, though, and a later request would silently inherit an earlier callback. Passing both callbacks per call matches loadAdmobInterstitialAd and ties each callback to the AdView it was created for.

The loaded state needs a boolean field, admobBannerLoaded, next to admobBannerAdView. The catch is that every call replaces the field with a new AdView while the old one's listener stays alive. If the first banner finishes after a second request has started, an unguarded listener would mark the new banner as loaded when it is not. So before attaching the listener I capture the new view in a final local. Inside the listener the flag changes only when that local is still the same object as admobBannerAdView. The callbacks themselves still fire for their own request, because they belong to the call that made that banner. The flag is set to false right when the new AdView is created, so a fresh request never inherits the previous banner's true. onAdFailedToLoad sets it to false as well.

destroyAds destroys the banner held in the field. After that the banner cannot be showing an ad, so the flag is reset to false right after the destroy block. That way the query stays honest across teardown. The interstitial handling there does not change.

Take a screen that calls showAdmobBannerAd(success, error) and gets a fill. Today there is no two-argument form, and a one-argument caller hears nothing on success. With the new code, success runs once from onAdLoaded and the query returns true. Now take two quick requests, A and then B, where A loads after B has started and B then fails. Under the new lines A's own success callback runs, but the flag stays false because A is no longer the field's view. B's failure keeps it false and runs B's error callback. The query answers false, which is correct for the latest banner. A one-argument call that fails behaves exactly as it does now.

Besides the two methods and the field, the header comment has to change, since it should now say that banners report success too and that their state can be queried. The query sits beside isInterstitialLoaded, with a short comment giving when it returns true. The old javadoc on the one-argument method stays true as written. The renamed parameter in the new variant, errorCallback, is local and does not affect callers.

A test should pin down several things. A banner load fires the success callback and flips the query to true. A failure hides the view, runs the error callback and leaves the query false. A late load from a superseded banner does not flip the query. destroyAds returns the query to false. The one-argument overload never invokes a success path.

@@ -3,8 +3,9 @@
  * across loads, and it builds a new smart banner in the container each time a banner is requested.
  * AdsHelper creates it and hands it the banner container, which must be set before
  * showAdmobBannerAd runs. The optional success and error callbacks let AdsHelper fall through to
- * the next network. Closing an interstitial makes AdsHelper preload interstitials on every enabled
- * network again.
+ * the next network, for banners as well as interstitials, and isBannerLoaded reports whether the
+ * latest banner has loaded. Closing an interstitial makes AdsHelper preload interstitials on every
+ * enabled network again.
  */
 package com.dorrolio.mitofreemusicdownload.ads_helpers;
 
@@ -36,6 +37,9 @@
 
     private AdView admobBannerAdView;
 
+    // True only while the banner from the latest showAdmobBannerAd call has loaded.
+    private boolean admobBannerLoaded;
+
 
     public AdmobAdsHelper(Activity activity, Context context) {
         this.activity = activity;
@@ -58,6 +62,7 @@
             if (admobBannerAdView != null) {
                 admobBannerAdView.destroy();
             }
+            admobBannerLoaded = false;
 
             if (admobInterstitialAd != null) {
                 admobInterstitialAd = null;
@@ -175,7 +180,17 @@
      * banner is hidden, not removed, and pCallback lets AdsHelper try the next network.
      */
     public void showAdmobBannerAd(ParameterCallback pCallback) {
+        showAdmobBannerAd(null, pCallback);
+    }
+
+    /**
+     * Same as showAdmobBannerAd(ParameterCallback), but successCallback runs once the new banner
+     * has loaded. Either callback may be null. Only the banner from the latest call updates
+     * isBannerLoaded, so a late result from an older banner cannot mark the current one.
+     */
+    public void showAdmobBannerAd(ParameterCallback successCallback, ParameterCallback errorCallback) {
         admobBannerAdView = new AdView(context);
+        admobBannerLoaded = false;
         admobBannerAdView.setAdUnitId(context.getString(R.string.admob_banner));
         admobBannerAdView.setAdSize(AdSize.SMART_BANNER);
         this.bannerContainerView.addView(admobBannerAdView);
@@ -183,22 +198,34 @@
         AdRequest adRequest = new AdRequest.Builder()
             .addTestDevice(AppConstants.TEST_DEVICE_ID == null ? "" : AppConstants.TEST_DEVICE_ID).build();
 
+        final AdView bannerAdView = admobBannerAdView;
         admobBannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (bannerAdView == admobBannerAdView) {
+                    admobBannerLoaded = false;
+                }
+
                 if (admobBannerAdView != null) {
                     admobBannerAdView.setVisibility(View.GONE);
                 }
 
-                if (pCallback != null) {
-                    pCallback.onAction();
+                if (errorCallback != null) {
+                    errorCallback.onAction();
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (bannerAdView == admobBannerAdView) {
+                    admobBannerLoaded = true;
+                }
+
+                if (successCallback != null) {
+                    successCallback.onAction();
+                }
             }
         });
 
@@ -208,4 +235,12 @@
     public boolean isInterstitialLoaded() {
         return admobInterstitialAd != null && admobInterstitialAd.isLoaded();
     }
+
+    /**
+     * True once the banner from the latest showAdmobBannerAd call has loaded, false while it is
+     * loading, after it failed, and after destroyAds.
+     */
+    public boolean isBannerLoaded() {
+        return admobBannerLoaded;
+    }
 }
